The favorites store only works one shop at a time. To bring the local favorites in line with a complete list, or to clear them (for example on logout or after a full reload), a caller has to read every stored ID, delete each one and insert each new one. Every step opens and closes the database on its own. I want a way to empty the favorites table in one call, and a way to replace its whole content with a given list of shop IDs in one call. The replacement should store each ID only once and report how many rows were actually stored.

Right now the DAO has four public operations. insertFavorite adds one row with shop_id set. deleteFavorite removes rows for one shop_id. selectFavorite returns the first column of a matching row. selectFavoriteALL returns the first column of every row. Each one wraps its work in connect() and a finally that calls close(), so every call is a full open–work–close cycle. Nothing works on the table as a whole except the read.

That leaves a real gap for the table's job. A favorites list is the kind of thing that gets reset or resynchronised as a whole. To do either today, a caller has to call selectFavoriteALL, loop over the result calling deleteFavorite, then loop over the new IDs calling insertFavorite. For a table holding S001 and S002 that should end up holding S003 and S001, that is one select, two deletes and two inserts, and five separate connect/close cycles. It is also easy to get wrong. insertFavorite does no duplicate check, so a caller that forgets the delete step ends up with S001 stored twice, and selectFavoriteALL then returns it twice.

I want two new public methods that follow the file's existing pattern. deleteFavoriteALL runs a plain DELETE FROM favorite_master inside one connect()/close() pair. replaceFavoriteALL(List<String>) does the same delete and then inserts each ID from the given list, all within the same single connection. I keep the ALL suffix because selectFavoriteALL already uses it, so the three whole-table operations read as a family.

The insert logic currently lives inline in insertFavorite: build a ContentValues, put shop_id, call insertData on favorite_master. replaceFavoriteALL needs exactly the same row construction, and I don't want two copies of the column and table names that could drift apart. So I move those three lines into a private helper, putFavorite, which returns insertData's boolean. insertFavorite keeps its connect/close frame and calls the helper. As its comment says, it still discards the boolean, so its behaviour for callers is unchanged. The helper must not connect or close itself; it assumes the caller is already connected. I say so in its comment. The file header also says "every method" calls connect() first, which would become false once a private method exists that doesn't, so I narrow that sentence to public methods and mention the two new whole-table methods there.

For replaceFavoriteALL, the question is what to do with duplicates in the incoming list. Since the table apparently has no uniqueness guarantee enforced here, a list like S003, S001, S003 would store S003 twice if inserted blindly. Copying the list into a LinkedHashSet drops repeats while keeping first-appearance order, which matters if rows are read back in insertion order. That needs a new java.util.LinkedHashSet import next to the ArrayList and List imports already there. A null entry is treated the way insertFavorite treats a null shop_id today: it is passed through to insertData, and whatever the table schema does with it still applies. I don't add special handling there. A null list is treated like an empty one, so the call simply clears the table. That seems the least surprising reading of "replace with nothing".

The return value is the number of rows for which insertData reported success. Unlike insertFavorite, a bulk call has no other way to tell the caller that some rows failed, so returning the count is useful and cheap. For S003, S001, S003 the loop runs twice, and if both inserts succeed the method returns 2, not 3.

I considered wrapping the delete and inserts in a transaction, so a failure part way through doesn't leave the table half-filled. The file never uses any transaction facility, though, and I don't want to rely on helpers of AbstractDao that nothing here calls. Issuing BEGIN and COMMIT through execSql is also not something I want to depend on without checking how execSql runs statements. So the method stays with execSql and insertData. Its comment states plainly that an exception after the delete leaves only the rows inserted so far, and the finally still closes the connection on that path.

I also considered making insertFavorite itself skip existing IDs. That would change what it does for existing callers, such as the user model that creates this DAO, and the task doesn't ask for it. Leaving insertFavorite's semantics alone and putting de-duplication only in the new bulk path keeps current callers getting exactly what they get now.

Here is a worked example. The table holds S001 and S002. Under the present code, reaching the state S003, S001 takes the caller five calls, each with its own connect/close. With the new method, replaceFavoriteALL of S003, S001, S003 connects once, deletes both existing rows, inserts S003 and then S001, closes, and returns 2. selectFavoriteALL afterwards probably yields S003 then S001, since the query has no ORDER BY and SQLite usually returns rows in insertion order. A second example: deleteFavoriteALL on that table leaves it empty, and selectFavoriteALL then returns an empty list, not null. The existing comment on selectFavoriteALL already promises that for an empty table.

The existing single-row tests should pass untouched: inserting S001 and S"002, deleting S001 and reading back still goes through the same SQL and the same insert columns. New tests should pin down several things. deleteFavoriteALL leaves selectFavoriteALL empty. replaceFavoriteALL replaces earlier rows rather than appending to them. It collapses duplicates and returns the de-duplicated count. A null or empty list clears the table and returns 0. A test should also check that an ID containing a double quote survives the bulk path, because it goes through ContentValues rather than the hand-quoted SQL used by the single-row delete and select.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads favorite shop IDs in the favorite_master table through the AbstractDao helpers.
- * Every method calls connect() first and close() in a finally block, so close runs on every exit
+ * Every public method calls connect() first and close() in a finally block, so close runs on every exit
  * path, including when a query throws. Callers therefore need no open or close step of their own.
+ * Besides the single-row methods, deleteFavoriteALL() empties the table and replaceFavoriteALL()
+ * swaps its whole content for a given list, each inside one connect()/close() pair.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -12,6 +14,7 @@
 import com.lv.imanara.core.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,9 +35,7 @@
     public void insertFavorite(String shop_id) {
         try {
             connect();
-            ContentValues cv = new ContentValues();
-            cv.put("shop_id", shop_id);
-            insertData("favorite_master", cv);
+            putFavorite(shop_id);
         } finally {
             close();
         }
@@ -50,6 +51,19 @@
                     " FROM favorite_master" +
                     " WHERE shop_id = " + toShopID);
 
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes every row of favorite_master.
+     */
+    public void deleteFavoriteALL() {
+        try {
+            connect();
+            execSql("DELETE " +
+                    " FROM favorite_master");
         } finally {
             close();
         }
@@ -121,4 +135,43 @@
         return list;
     }
 
+    /**
+     * Replaces the whole content of favorite_master with the given shop IDs.
+     * Duplicates in the list are stored once, in order of first appearance; a null or empty
+     * list leaves the table empty. Returns the number of rows that insertData reported as added.
+     * The delete and the inserts are not wrapped in a transaction, so an exception part way
+     * through leaves only the rows inserted so far.
+     */
+    public int replaceFavoriteALL(List<String> shop_ids) {
+        int count = 0;
+        try {
+            connect();
+
+            execSql("DELETE " +
+                    " FROM favorite_master");
+
+            if (shop_ids != null) {
+                for (String shop_id : new LinkedHashSet<String>(shop_ids)) {
+                    if (putFavorite(shop_id)) {
+                        count++;
+                    }
+                }
+            }
+
+        } finally {
+            close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Inserts one row with only shop_id set. The caller must already be connected.
+     */
+    private boolean putFavorite(String shop_id) {
+        ContentValues cv = new ContentValues();
+        cv.put("shop_id", shop_id);
+        return insertData("favorite_master", cv);
+    }
+
 }
